When these settings tests fail, the failure output says too little. In the status-order test each step compares only against `status()`, so a mismatch shows the expected and actual strings but not which step failed or how the toggles were set. In the save-on-close test, compound conditions hide which half failed. If the `layerlist.json` dump is missing, the test crashes with an index error and the captured client output is lost. Failures should name the step and current toggle state, say exactly which expectation was missed, and always include the client output. No check may get weaker.

In `statusOrder`, the test runs one long chain of settings changes and client commands. After each one it asserts the status string with a plain two-argument `assertEquals`. Several steps expect the same value. "null null" appears twice, and "zonefocus.gui.tab_counting countByZone" appears twice. So a failure message such as expected <zonefocus.gui.tab_counting countByZone> but was <zonefocus.gui.tab_verification verifyMissing> does not say whether the verify-off step or the extra-check step broke. It also says nothing about the values of ENABLED, VERIFY_ENABLED and the four check toggles at that moment. The long comment explains the intended order, but the failure output never links back to it.

I want one small helper that asserts a status and labels it with a short step name and a snapshot of the relevant config toggles. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` builds the message lazily, so the snapshot is only rendered on failure. The snapshot reads `getBooleanValue()` and `getName()` from the malilib `ConfigBoolean` objects the test already toggles. To keep the list of the four verify checks in one place, I'll move the inline array in the loop into a small method that returns it. The loop that clears the checks and the snapshot then use that same method. Placement state has no getter that I can rely on from here, so the step label carries that part, for example "house placement added" or "house placement disabled".

I could add a message to each existing `assertEquals` inline. That would repeat the same concatenation seven times and make the assertion block much harder to read against the comment above it. The helper keeps each line the same shape as before: the expected string, plus a label.

For a concrete case, take the third step. Today, if `status()` returned "null null" there, JUnit would print only expected: <zonefocus.gui.tab_verification verifyMissing> but was: <null null>. With the helper the message starts with "status() after house placement added [enabled=true verify=… verifyMissing=false …]". I leave the verify value elided because its setting before this point is never shown. Before the ==> separator, the message now shows that ENABLED was on and all four checks were off, which is what the comment says this step depends on. The final step after `MaterialHudCompat.detect()` still expects "none" and gets the same label treatment.

In `ownSettingsSaveOnCloseAndPushToTheNeighbour`, two `assertTrue` calls each join two `contains` checks with &&. When the first one fails, you cannot tell whether the settings screen never opened or the Back button text or position changed. When the second fails, you cannot tell whether the budget note is missing or the "Needs Layer List" reason is showing. I'll split each into two assertions with a sentence saying what was expected, followed by the full output as before. Splitting an && into two asserts checks exactly the same things, so nothing gets looser.

The config dump check is the clearest gap. `out.split("config layerlist.json")` gives a one-element array when the command output has no such marker, for example because the dump failed or the screen closed into something else. `files[1]` then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and the output string that would explain why never appears. I'll first assert that the array has at least two parts and include `out` in that message. I use "at least two" rather than "exactly two" because the original test accepts extra markers, and I must not tighten behaviour that nothing says is wrong. After that, I split the remaining && into one assertion for the text before the dump and one for the dump itself. Each message names which file lacks the 300 draw range. The comment above it still describes both halves correctly.

There are a few edge cases. `out` is reassigned in the second test, so it is not effectively final and cannot be used in a lambda there. Those messages stay eager string concatenation, as the current code already does with `out`. In the helper, `step` is a parameter, so the lambda is fine. The toggle snapshot reads config values only and changes nothing, so the order of side effects in `statusOrder` stays the same.

All expected strings, commands and coordinates stay exactly as they are. Every new message only adds context to an assertion that checks the same condition as before. The only stricter point is the explicit length check, which turns a crash into a readable failure.

@@ -24,30 +24,29 @@
         Client.start();
         MaterialHudCompat.markBroken();
         ZoneFocusConfigs.ENABLED.setBooleanValue(false);
-        for (ConfigBoolean c : new ConfigBoolean[] {ZoneFocusConfigs.VERIFY_MISSING, ZoneFocusConfigs.VERIFY_WRONG_BLOCK,
-                ZoneFocusConfigs.VERIFY_WRONG_STATE, ZoneFocusConfigs.VERIFY_EXTRA}) {
+        for (ConfigBoolean c : verifyChecks()) {
             c.setBooleanValue(false);
         }
         // Read in order, these assertions trace the priority. ENABLED off is reported first, on
         // the Counting tab. With it on and no placement, key and name are null. With a placement
         // and all four checks off, it points at verifyMissing. Turning verify off, or turning one
         // check back on, moves it to countByZone. A disabled placement gives the null pair again.
-        assertEquals("zonefocus.gui.tab_counting zoneFocus", status());
+        assertStatus("zonefocus.gui.tab_counting zoneFocus", "ENABLED turned off");
         ZoneFocusConfigs.ENABLED.setBooleanValue(true);
-        assertEquals("null null", status());
+        assertStatus("null null", "ENABLED turned on, no placement");
         Client.run("placement house 0 60 0 8 8 8");
-        assertEquals("zonefocus.gui.tab_verification verifyMissing", status());
+        assertStatus("zonefocus.gui.tab_verification verifyMissing", "house placement added");
         ZoneFocusConfigs.VERIFY_ENABLED.setBooleanValue(false);
-        assertEquals("zonefocus.gui.tab_counting countByZone", status());
+        assertStatus("zonefocus.gui.tab_counting countByZone", "VERIFY_ENABLED turned off");
         ZoneFocusConfigs.VERIFY_ENABLED.setBooleanValue(true);
         ZoneFocusConfigs.VERIFY_EXTRA.setBooleanValue(true);
-        assertEquals("zonefocus.gui.tab_counting countByZone", status());
+        assertStatus("zonefocus.gui.tab_counting countByZone", "VERIFY_EXTRA turned on");
         Client.run("placement-enable house false");
-        assertEquals("null null", status());
+        assertStatus("null null", "house placement disabled");
         Client.run("placement-enable house true");
         MaterialHudCompat.detect();
         // After markBroken, running detect() again leaves no status at all.
-        assertEquals("none", status());
+        assertStatus("none", "detect() after markBroken");
     }
 
     @Test
@@ -56,19 +55,41 @@
         String out = Client.run("key LEFT_CONTROL,J\nclick 230 190\nframe\nscreen");
         // Opened from the layer list, the screen shows a Back button and the layer list budget
         // note instead of the Needs Layer List reason.
-        assertTrue(out.contains("GuiZoneFocusConfigs") && out.contains("button \"Back\" 480 336 60 18 enabled"), out);
-        assertTrue(out.contains("Layer List scans with its own budget") && !out.contains("Needs Layer List"), out);
+        assertTrue(out.contains("GuiZoneFocusConfigs"), "settings screen did not open from the layer list:\n" + out);
+        assertTrue(out.contains("button \"Back\" 480 336 60 18 enabled"), "no enabled Back button at 480 336:\n" + out);
+        assertTrue(out.contains("Layer List scans with its own budget"), "layer list budget note missing:\n" + out);
+        assertTrue(!out.contains("Needs Layer List"), "Needs Layer List reason shown despite layer list:\n" + out);
         ZoneFocusConfigs.ZONE_DRAW_RANGE.setIntegerValue(300);
         out = Client.run("key ESCAPE\nscreen\nconfig");
         assertTrue(out.contains("screen com.meldario.layerlist.LayerListScreen"), out);
         // The text before the layerlist.json dump and the dump itself must both show a draw range
         // of 300.
         String[] files = out.split("config layerlist.json");
-        assertTrue(files[0].contains("\"zoneDrawRange\": 300") && files[1].contains("\"zoneDrawRange\": 300"), out);
+        assertTrue(files.length >= 2, "no layerlist.json dump in config output:\n" + out);
+        assertTrue(files[0].contains("\"zoneDrawRange\": 300"), "own config lacks draw range 300:\n" + out);
+        assertTrue(files[1].contains("\"zoneDrawRange\": 300"), "layerlist.json lacks draw range 300:\n" + out);
     }
 
     private static String status() {
         Model.Status s = ZoneFocusSettings.getInstance().status();
         return s == null ? "none" : s.tabKey() + " " + s.optionName();
     }
+
+    private static void assertStatus(String expected, String step) {
+        assertEquals(expected, status(), () -> "status() after " + step + " [" + configState() + "]");
+    }
+
+    private static String configState() {
+        StringBuilder sb = new StringBuilder("enabled=").append(ZoneFocusConfigs.ENABLED.getBooleanValue())
+                .append(" verify=").append(ZoneFocusConfigs.VERIFY_ENABLED.getBooleanValue());
+        for (ConfigBoolean c : verifyChecks()) {
+            sb.append(' ').append(c.getName()).append('=').append(c.getBooleanValue());
+        }
+        return sb.toString();
+    }
+
+    private static ConfigBoolean[] verifyChecks() {
+        return new ConfigBoolean[] {ZoneFocusConfigs.VERIFY_MISSING, ZoneFocusConfigs.VERIFY_WRONG_BLOCK,
+                ZoneFocusConfigs.VERIFY_WRONG_STATE, ZoneFocusConfigs.VERIFY_EXTRA};
+    }
 }
